SaveVoicePromptRequest sends its waveform at whatever length it was given, and the class offers no way to shorten it. A long recording can therefore carry far more points than a waveform drawing needs, which makes the upload body larger.

Let callers derive a request whose waveform has at most a number of points they choose. Loud moments should stay visible in the shorter waveform, and one that already fits should keep all its values. The original request must stay untouched, and a limit below one should be rejected. JSON keys, construction and existing callers must not change.

SaveVoicePromptRequest is the body that ProfileApi2.saveVoicePrompt posts, and RecordPromptAnswerViewModel2 builds it. The header comment says that waveFormValues is written as "waveform" and that it is a DoubleArray. Nothing in the class limits that array, so its length in the JSON is the length the caller supplied. How many samples the recorder produces per second still has to be checked, but the count probably grows with the duration of the recording.

The need is for a cap that a caller asks for, not one that is always applied. I don't know what length the server or the playback view prefers, so a built-in number would be a guess, and it would silently change what existing callers send. A member function that takes the limit and returns a new request leaves that decision with the caller. Until somebody calls it, every request goes out as it does today.

A constructor option would look natural on a data class, but it is the wrong place here. SaveVoicePromptRequestJsonAdapter looks up a declared constructor by its parameter types, so an extra parameter would break that lookup, and an extra property could end up in the JSON. A function touches neither. I also don't want to shorten the array in place, because a caller may still want the full waveform for its own display. The data class copy method carries over every other field and replaces only waveFormValues.

The next question is how to shorten the array. Cutting off the tail would lose the end of the recording. Taking every n-th value can skip a short loud sound completely. Averaging flattens peaks, and if the samples are signed, positive and negative values cancel each other out. I therefore split the array into consecutive buckets of nearly equal length and keep the value with the largest magnitude from each one. Comparing with abs but storing the value itself keeps the sign, so the result is right whether the samples are signed or already plain amplitudes.

Take a waveform of 0.1, 0.9, 0.2, -0.7, 0.3. Today all five values are sent, and the class gives the caller no help in sending fewer. With a limit of 2, the first bucket covers indexes 0 and 1 and gives 0.9, while the second covers indexes 2 to 4 and gives -0.7. The new request holds 0.9 and -0.7, and the original still holds five values. Averaging would have given 0.5 and roughly -0.07, which nearly hides the second peak.

The bucket bounds need some care. Each bound is the bucket number times the size, divided by the limit, so the last bucket always ends exactly at the size and no sample is dropped. That product can exceed the Int range: with 100000 samples and a limit of 50000, the last bucket multiplies 49999 by 100000. I do the multiplication in Long and convert the quotient back to Int. Buckets are only formed when the size is greater than the limit, so each one holds at least one value and reading its first element is safe.

A waveform of 0.4, 0.6 with a limit of 2 already fits, so both values stay as they are, and an empty waveform stays empty. In that case I still copy the array instead of sharing it, so that writing into one request's waveform never shows up in the other. A limit of zero or less has no sensible result, because it would throw the waveform away, so it fails with an IllegalArgumentException that states the value.

Tests should pin down the five-value example, including the sign of -0.7, and check that the original request is unchanged afterwards. They should also cover a waveform exactly at the limit, an empty one, a limit of 1 that returns the single loudest value, and rejection of 0. One more test should confirm that the other fields carry over. With a waveform that fits, the returned request should equal the original, since equality compares the array by its contents.

@@ -3,12 +3,14 @@
  * @Json names map each property to its key. For example, waveFormValues is written as "waveform"
  * and editUserPromptId as "promptId". equals and hashCode are written by hand because the
  * generated ones would compare and hash the DoubleArray by reference. These versions compare and
- * hash its contents instead.
+ * hash its contents instead. withWaveformLimitedTo derives a request with a shorter waveform. It is
+ * a function, not a property, so it adds nothing to the JSON.
  */
 package com.aa.swipe.prompts.voice.record_prompt_answer.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class SaveVoicePromptRequest(
@@ -29,6 +31,20 @@
     @Json(name = "userProfileAttributeGUID")
     var userProfileGuid: String?
 ) {
+    /**
+     * Returns a copy of this request whose waveform has at most [maxPoints] values. All other
+     * fields carry over, and this request keeps its full waveform.
+     *
+     * A longer waveform is reduced to the loudest value of each of [maxPoints] consecutive
+     * buckets, so short peaks survive. A waveform that already fits keeps all its values.
+     *
+     * @throws IllegalArgumentException if [maxPoints] is less than 1.
+     */
+    fun withWaveformLimitedTo(maxPoints: Int): SaveVoicePromptRequest {
+        require(maxPoints > 0) { "maxPoints must be at least 1, was $maxPoints" }
+        return copy(waveFormValues = waveFormValues.reducedToPeaks(maxPoints))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Compares exact runtime classes, so an instance of a subclass is never equal to this
@@ -70,3 +86,23 @@
         return result
     }
 }
+
+/**
+ * Returns a new array of at most [maxPoints] values. Each value is the one with the largest
+ * magnitude in its bucket, with its sign kept. The result never shares storage with this array.
+ */
+private fun DoubleArray.reducedToPeaks(maxPoints: Int): DoubleArray {
+    if (size <= maxPoints) return copyOf()
+
+    return DoubleArray(maxPoints) { bucket ->
+        // Multiplies as Long, because bucket times size can exceed the Int range.
+        val start = (bucket.toLong() * size / maxPoints).toInt()
+        val end = ((bucket + 1L) * size / maxPoints).toInt()
+        // size is greater than maxPoints here, so every bucket holds at least one value.
+        var peak = this[start]
+        for (index in start + 1 until end) {
+            if (abs(this[index]) > abs(peak)) peak = this[index]
+        }
+        peak
+    }
+}
